A wrong selector passed to ApiCallSupplier goes unnoticed today. A value such as 29 or -1 builds a normal supplier, and invoking it quietly hands back the default network value. Callers who mean one particular case should have an optional way to get a supplier that refuses a selector without a case of its own, immediately and with a clear message. Existing construction must keep working as it does.

The int constructor stores whatever it is given, and the field comment says plainly that anything outside 0 to 28, negatives included, lands in the default branch. That branch returns NetworkViewModel.initDefaultLazyValue(), so a mistyped selector produces a working object of probably the wrong type. The mistake then surfaces only where the value is used, most likely as a ClassCastException, because invoke returns a plain Object. These suppliers are meant for lazily computed values, so that point can be far from the line with the wrong number.

I can't simply make the constructor strict. The default branch returns a real value, and the comment above it describes out-of-range selectors as an accepted route to it, so some caller probably relies on 29 or a similar number. What I want is an opt-in: a static method, forCase, that checks the range and then goes through the same constructor. The constructor keeps accepting every int, and I say so in its comment so that the difference between the two is obvious.

The other option is a strict flag on the instance that makes the default branch throw. That would avoid writing the range down a second time, but the failure would come only at invoke, after the supplier has been handed over to a lazy holder, which is the late discovery I want to avoid. It would also put extra state into every instance. Checking before construction puts the bad call itself in the stack trace. The price is that the upper bound has to follow the switch, so I keep it in a named constant whose comment says to raise it when a case is added. If somebody forgets, the new case is refused loudly by forCase rather than mapped to something else.

With the present lines, new ApiCallSupplier(29) succeeds and its invoke returns the result of initDefaultLazyValue(); -1 does exactly the same. Afterwards both still do so through the constructor, while forCase(29) throws an IllegalArgumentException reading "No case for selector 29, expected 0 to 28", and forCase(-1) throws the same text with -1 in it. forCase(28) returns a supplier whose selector is 28, just as the constructor gives. The default value cannot be had through forCase at all, which is right, since it has no number of its own; callers who want it stay with the constructor.

A test should pin both edges: 0 and 28 accepted with the selector carried over, -1 and 29 refused with the offending number in the message. It should also check that the constructor still accepts -1 and 29 without throwing, because that is the compatibility promise. None of this needs invoke to run, so the network classes can stay out of the test. The comment above the default branch needs a small adjustment too, since it speaks of out-of-range selectors in general and should now point to the stricter route.

@@ -19,14 +19,38 @@
 import sg.syderex.network.viewmodel.NetworkViewModel;
 
 public final class ApiCallSupplier implements Function0 {
+	/** Lowest selector that has a case of its own in invoke. */
+	private static final int FIRST_CASE = 0;
+
+	/** Highest selector that has a case of its own in invoke. Raise it when a case is added. */
+	private static final int LAST_CASE = 28;
+
 	/**
 	 * Set once in a constructor. Any value outside 0 to 28, including a negative one, falls
 	 * through to the default branch.
 	 */
 	public final int selector;
 
+	/**
+	 * Accepts any selector, including one that only the default branch handles. Use forCase to
+	 * have such a selector refused instead.
+	 */
 	public ApiCallSupplier(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Creates a supplier for a selector that has a case of its own in invoke, so that a mistyped
+	 * number fails here and not where the wrong value is later used.
+	 *
+	 * @throws IllegalArgumentException if only the default branch would handle the selector
+	 */
+	public static ApiCallSupplier forCase(int selector) {
+		if (selector < FIRST_CASE || selector > LAST_CASE) {
+			throw new IllegalArgumentException("No case for selector " + selector
+					+ ", expected " + FIRST_CASE + " to " + LAST_CASE);
+		}
+		return new ApiCallSupplier(selector);
 	}
 
 	@Override
@@ -151,7 +175,8 @@
 			}
 
 			// Reached by every selector not matched above, for example 29 or -1, so an
-			// out-of-range selector yields this value rather than an error.
+			// out-of-range selector given to the constructor yields this value rather than an
+			// error. forCase refuses such a selector before an instance exists.
 			default: {
 				return NetworkViewModel.initDefaultLazyValue();
 			}
